The sub-category game entries only expose their tags as one raw string, which may also be null. Screens that want to show tags individually have to split and clean it themselves. Entries should offer their tags as a clean list, empty when there are none.

Today each Data entry keeps tag_str exactly as parsed, and getTag_str returns it unchanged. Unlike name, logo, Android URL and bundle id, it is neither null-safe nor trimmed. The field name suggests the server packs several tags into one delimited string, probably separated by commas. Every consumer that wants individual tag chips would have to null-check, split, trim and drop blanks on its own, and would likely do so inconsistently.

I want a method on Data that returns the tags as a List<String>. I am not changing getTag_str to return something else, because callers may rely on the raw value and its null. A new accessor leaves that contract alone. ArrayList and List are already imported for getData, so nothing new is needed. The return value follows the same idea as getData in this file: a fresh empty list instead of null, so adapters can iterate without guards. I split on a plain comma and trim each piece rather than using a regex with surrounding whitespace. That keeps it simple, and trimming covers spaces around the separators anyway.

Edge cases to handle are a null tag_str, an empty or whitespace-only string, and stray or doubled commas, which should not produce empty tags. For example, a tag_str of " RPG, Action ,,Online" gives exactly that raw string from getTag_str today. Under the new method it gives ["RPG", "Action", "Online"]. A null tag_str gives null from getTag_str today and an empty list from the new method. A test should pin down these cases, plus a single tag with no comma returning a one-element list.

The class header comment lists which getters are null-safe and trimmed. I extend it to mention the tag list so the summary stays complete. toString keeps printing the raw tag_str.

@@ -4,7 +4,8 @@
  * The flag, size and download URL come from wy_dj_flag, game_size and game_url_android. Only name,
  * logo, Android URL and bundle id are null-safe and trimmed; the other String getters return
  * stored values, which may be null. toString puts the superclass text first and then lists the raw
- * fields.
+ * fields. getTagList splits tag_str on commas into trimmed, non-empty tags and never returns
+ * null.
  */
 package com.renledex.browser.request;
 
@@ -170,6 +171,24 @@
 
         public void setTag_str(String tag_str) {
             this.tag_str = tag_str;
+        }
+
+        /**
+         * Splits tag_str on commas into trimmed tags, skipping empty pieces. Returns an empty list
+         * when tag_str is null or blank; getTag_str still returns the raw value.
+         */
+        public List<String> getTagList() {
+            List<String> tags = new ArrayList<String>();
+            if (tag_str == null) {
+                return tags;
+            }
+            for (String tag : tag_str.split(",")) {
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0) {
+                    tags.add(trimmed);
+                }
+            }
+            return tags;
         }
 
         public int getIs_jump() {
